The content API lets an account register a Kindle delivery address and read the registered addresses back, but there is no way to take one away again. An address typed wrongly, or one the user no longer owns, stays registered for good, and the app cannot offer a "remove" action next to the existing "add" one. Please add a call that removes one or more registered delivery addresses for the signed-in account. It should follow the same conventions as the other Kindle calls, and the documentation should describe how adding, reading and removing addresses fit together.

The interface covers the account's content in add/remove pairs almost everywhere. Highlights have addHighlight and removeHighlight. Folders have addFolder, removeFolder and renameFolder. Saved URLs have addUrl and deleteUrls. The Kindle addresses are the exception. addKindleEmail posts to oauth/kindle/email/add with a single email query parameter, and getKindleEmail posts to oauth/kindle/email/get with nothing but the Authorization header. Once an address is stored, nothing in the API removes it. That gap is the whole problem. A typo in the address, or an e-reader the user has given away, leaves a permanent entry, and the UI code that already calls addKindleEmail has no counterpart to call.

What I want is a new method next to the two existing Kindle address calls. I'll call it removeKindleEmail and put it on its own path, oauth/kindle/email/remove, in the same family as add and get. It uses the same shape as its siblings: a POST, the Authorization header first, the Accept: application/json header, and a reply decoded into ApiResponse just as addKindleEmail's is. The data travels as query parameters, like every call except addUrl, so the header comment's claim that only addUrl is form-encoded stays true without any rewording.

The main design choice is whether the new call takes one address or a list. addKindleEmail takes a single String. sendToKindle, however, takes a List<String> of emails, and its Javadoc already explains that a list expands to one repeated email parameter per element. The activity code already holds addresses as a list (kindleEmails) when it sends. So a List<String> parameter named emails fits best: removing one address is a one-element list, and removing several is one round trip instead of a loop of calls. deleteUrls and moveUrls take a List for the same reason, and the activity wraps arrays with Arrays.asList for them. I prefer List over the String[] style that saveNote and removeHighlight use because the Kindle calls already lean on List.

Here is a worked example. Under the present lines, a caller that wants to drop addresses a and b has no method at all; it can only call getKindleEmail and see both still there. Under the new lines, removeKindleEmail(auth, Arrays.asList("a", "b")) sends POST oauth/kindle/email/remove?email=a&email=b with the Authorization header and Accept: application/json. The one-element call removeKindleEmail(auth, Collections.singletonList("a")) sends ...?email=a. In both cases the parameter name email matches the one addKindleEmail and sendToKindle already use, so the server sees the same vocabulary across the three calls.

There are a few edge cases. An empty list makes Retrofit emit no email parameter at all, so the request reaches the endpoint with only the header. What the server does then is up to the server. Most likely it answers with an error in ApiResponse, and the Javadoc should warn callers not to send an empty list. A null element inside the list is skipped by Retrofit's query handling rather than sent as the string "null", which is harmless. Because the values are query parameters, Retrofit URL-encodes them, so an address with @ or + reaches the server intact, exactly as it does for addKindleEmail today.

I also want the documentation to describe the three calls as a set, because right now addKindleEmail and getKindleEmail carry no Javadoc at all. addKindleEmail gets a short comment saying that it registers one address per call and that an address can be taken back with the new method. getKindleEmail gets a comment saying that it reports the addresses registered for the account, which is where a caller would look before deciding what to remove. The new method's own comment spells out the repeated-parameter expansion in the same words deleteUrls's comment uses, so a reader sees the same rule stated the same way.

The header comment of the interface lists what the API covers and ends with "Kindle delivery". I extend that phrase to say that the API also manages the addresses an account delivers to. I reflow only the one line, so the rest of the header, including the POST-only and query-parameter statements, reads exactly as before and is still accurate.

sendToKindle's Javadoc deserves one added sentence. Leaving an address out of a single send is not the same as removing it, and a caller who wants to stop delivery to an address for good should use the new call. That keeps someone from assuming that omitting an address from emails changes what getKindleEmail later returns.

Nothing existing changes signature, path, headers or return type, so every current call site in the activities keeps compiling and keeps sending the same requests. No import is needed, because List, Header, Headers, POST and Query are already imported. ApiClientFactory.createContentApi builds the proxy from the interface, so the new method becomes available through the same factory with no further work there.

A test with a mock web server should pin down the request shape. Calling removeKindleEmail with ["a", "b"] should produce a POST to oauth/kindle/email/remove whose query holds email=a and email=b in list order. The test should also check the Authorization header value passed in, the Accept: application/json header, and an empty request body. A second case should check that an address containing @ arrives percent-encoded and decodes back to the original, and a third should decode a canned JSON reply into ApiResponse the same way the addKindleEmail test would.

@@ -1,6 +1,7 @@
 /*
  * Declares the authenticated content endpoints for reading stats, highlights, folders, saved URLs,
- * notes, bulk fetches, statistics and Kindle delivery. Each method takes the Authorization header
+ * notes, bulk fetches, statistics and Kindle delivery, including the management of the Kindle
+ * addresses an account may deliver to. Each method takes the Authorization header
  * value first, in the form SessionManager.getAuthorizationHeader builds. Every call is a POST, and
  * every one except addUrl carries its data as query parameters. Replies decode into ApiResponse,
  * into FolderResponse for folder operations, or into a raw ResponseBody that the caller parses
@@ -94,17 +95,35 @@
     @POST("oauth/stats/word_cloud")
     Call<ResponseBody> getWordCloud(@Header("Authorization") String authorization);
 
+    /**
+     * Registers one Kindle address for the account per call. An address registered by mistake, or
+     * no longer wanted, can be taken back with removeKindleEmail.
+     */
     @POST("oauth/kindle/email/add")
     @Headers({"Accept: application/json"})
     Call<ApiResponse> addKindleEmail(@Header("Authorization") String authorization, @Query("email") String email);
 
+    /**
+     * Reports the Kindle addresses currently registered for the account, which are the candidates
+     * for sendToKindle and for removeKindleEmail.
+     */
     @POST("oauth/kindle/email/get")
     @Headers({"Accept: application/json"})
     Call<ApiResponse> getKindleEmail(@Header("Authorization") String authorization);
 
     /**
+     * Removes registered Kindle addresses from the account. Each list element becomes a separate
+     * email parameter, so the list [a, b] sends email=a&email=b and removes both in one call. Pass
+     * at least one address; an empty list sends no email parameter at all.
+     */
+    @POST("oauth/kindle/email/remove")
+    @Headers({"Accept: application/json"})
+    Call<ApiResponse> removeKindleEmail(@Header("Authorization") String authorization, @Query("email") List<String> emails);
+
+    /**
      * Both urls and email expand to one repeated parameter per list element, so one call can send
-     * several URLs to several addresses.
+     * several URLs to several addresses. Leaving an address out of one send does not unregister
+     * it; use removeKindleEmail to stop delivering to an address for good.
      */
     @POST("oauth/kindle/send")
     @Headers({"Accept: application/json"})
